The wizard test harness hands tests only the body of each response. A test cannot tell whether a page came back as 200 or as an error page, because error bodies are read just like normal ones. It cannot check what a "Save …" button offers for download: the content type and the file name the browser would save under. Nor can it see which cookies the simulated browser holds. Tests should be able to inspect, after any request, the status, the headers, the offered download name and the browser's cookies, without changing what the existing calls return.

The harness drives the webapp the way a browser would, and every request goes through one private reader. It asks the connection for its response code only to choose between the error stream and the input stream, then decodes the body as ISO-8859-1 and returns it. Once the reader returns, the code and the headers are gone. The helpers built on it (get, post, next, back and postFile) all return just that string. So a test that receives a 500 page sees markup and nothing else, and has to guess from the text that something failed.

The same gap shows in download checks. The finish tests press "Save Registration Data..." through next and get a string back. That string is the file content, but whether the servlet actually sent it as an attachment, and under which name, lives in the Content-Type and Content-Disposition headers, which the reader throws away. Cookies have the same problem: the harness installs a CookieManager as the default handler, but it never keeps a reference to it. A test cannot ask whether a session cookie was set, or whether a restart really left the browser with no cookies.

I want the harness to remember the last response and expose it, like a browser's network panel. The bodies stay exactly as they are, so every existing caller compiles and gets the same strings. The alternative the code suggests is to return a richer response object from get and post. That would break every call site that assigns the result to a String, and the wizard tests are written as a chain of pages held in string variables. Keeping per-harness "last response" state fits that style. The harness is already stateful, since it holds cookies, the base URL and the user agent, and the tests use it sequentially.

For that the reader has to stop being static. It is private and called only from instance methods, so turning it into an instance method changes nothing outside. At its top it will take the response code into a status field. Then it copies the header fields into a map ordered case-insensitively, because HTTP header names are case-insensitive and the servlet container may send "Content-type" where a test asks for "Content-Type". HttpURLConnection puts the status line under a null key, so that entry has to be skipped. A TreeMap with String.CASE_INSENSITIVE_ORDER would also throw on a null key, which is one more reason to skip it. If the server sent the same header twice under different casing, a plain put would silently drop one list. So I merge values with computeIfAbsent into an ArrayList instead. The map is wrapped unmodifiable, so a test cannot add or remove the headers that later assertions read. The stream choice then uses the stored status with the same ">= 400" comparison as before, so which stream gets read is unchanged.

The public side needs a few accessors. status() returns the code, and 0 before any request. header(name) returns the first value or null, and headers() returns the whole map. contentType() strips parameters such as "; charset=ISO-8859-1" and lowercases with Locale.ROOT, so that an assertion on "text/xml" does not depend on how the servlet spells the charset or on the JVM's default locale. downloadName() pulls the file name out of Content-Disposition with a small regex. The regex accepts both quoted and bare names and is case-insensitive on "filename". It returns null when there is no such header, which for a test means "this was not offered as a download". For cookies, cookie(name) returns one value and cookies() returns all of them as a sorted name-to-value map, both read from the kept CookieManager's store.

Take an example. A test presses the save button and the servlet answers 200 with "Content-Type: text/xml; charset=UTF-8" and "Content-Disposition: attachment; filename="registration.xml"". Today the test gets the XML string and nothing more. Afterwards it also gets status() equal to 200, contentType() equal to "text/xml" and downloadName() equal to "registration.xml". Now suppose the servlet throws while rendering a page. Jetty answers 500 with its error page. Today get returns that HTML and the test can only search it for words. Afterwards the same HTML comes back and status() is 500, so the test can assert the failure directly.

To reach cookies the CookieManager must be held in a field. start and restart both create a fresh one and install it as the default. I change each to assign the field first and then call CookieHandler.setDefault with it, so the behaviour is identical: a restart still drops the browser's cookies, as a browser closing its session would. I name the field cookieManager rather than cookies so it does not read like the accessor of the same name.

serve is the one place both start and restart pass through. Resetting status to 0 and headers to the empty map there means that right after a restart the harness does not report the last response of the previous container. Otherwise a test checking status() straight after restart() would see stale data and could pass for the wrong reason.

There are edge cases. A connection that fails before a response arrives throws IOException from getResponseCode. The status field is assigned only when that call returns, so the state of the previous response stays in place. The exception still propagates exactly as it does today. A response with no Content-Disposition, or one whose value lacks a filename parameter, yields null rather than an empty string. A bare name like "filename=log.txt" stops at a semicolon or quote and is trimmed. Redirect responses (3xx) are not followed, since instance redirects are off. With the headers kept, a test can now read header("Location") to see where the servlet wanted to send the browser, which it could not before.

The regex needs no new dependency; Pattern and Matcher are already imported for the progress-page redirect. New imports are HttpCookie from java.net, and ArrayList, Collections, List, Locale, Map and TreeMap from java.util. Nothing outside the standard library is added.

The class comment says the harness keeps cookies and follows progress pages. I extend it to say that status, headers and cookies of the last exchange can be inspected, so the summary matches what the class now offers. The comments on the new accessors say when each returns null or 0, because tests will branch on that.

A test of the harness itself should pin down a few things. A plain get of the wizard start page gives 200 and a text/html content type. A request that the servlet rejects gives an error status while still returning the error body as a string. The save-registration download reports a non-null download name. After the first request the container's session cookie appears in cookies(), and after restart() the cookie map is empty and status() is 0. Those checks cover the header map's case handling, the reset in serve and the kept cookie manager together.

None of this changes the protocol the harness speaks: the request bodies, the user agent, the cookie policy and the progress-page following stay as they are. Only what the harness remembers and reveals grows.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -15,7 +16,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -28,28 +35,35 @@
 /**
  * Serves a fresh copy of src/main/webapp in-process on a free port (context /si) and drives it
  * over HTTP as a browser with a Firefox user agent would: cookies kept, progress pages followed.
- * As a JUnit rule it serves for each test.
+ * After each request the status and headers of the response, and the cookies the browser holds,
+ * can be inspected. As a JUnit rule it serves for each test.
  */
 public class WizardServer extends ExternalResource {
 	public static final String FIREFOX = "Mozilla/5.0 (X11; Linux x86_64; rv:115.0) Gecko/20100101 Firefox/115.0";
 	private static final Pattern REDIRECT = Pattern.compile("document\\.location='(aiw\\?[^']*)'");
+	private static final Pattern FILENAME = Pattern.compile("filename\\s*=\\s*\"?([^\";]*)\"?", Pattern.CASE_INSENSITIVE);
 
 	private Server server;
 	private Path root;
 	private String base;
+	private CookieManager cookieManager;
+	private int status;
+	private Map<String, List<String>> headers = Collections.emptyMap();
 	public String userAgent = FIREFOX;
 
 	public WizardServer start() throws Exception {
 		root = Files.createTempDirectory("aiw-webapp");
 		copy(Paths.get("src/main/webapp"), root);
-		CookieHandler.setDefault(new CookieManager());
+		cookieManager = new CookieManager();
+		CookieHandler.setDefault(cookieManager);
 		return serve();
 	}
 
 	/** Stops and starts the container again on the same webapp root, as after a restart. */
 	public WizardServer restart() throws Exception {
 		server.stop();
-		CookieHandler.setDefault(new CookieManager());
+		cookieManager = new CookieManager();
+		CookieHandler.setDefault(cookieManager);
 		return serve();
 	}
 
@@ -64,6 +78,8 @@
 		server.setHandler(ctx);
 		server.start();
 		base = "http://127.0.0.1:" + connector.getLocalPort() + "/si/servlet/";
+		status = 0;
+		headers = Collections.emptyMap();
 		return this;
 	}
 
@@ -102,6 +118,55 @@
 	/** The installation log the wizard writes (log/install.log). */
 	public String installLog() throws IOException {
 		return new String(Files.readAllBytes(root.resolve("log/install.log")), "ISO-8859-1");
+	}
+
+	/** The HTTP status of the last response, 0 before the first request (and after a restart). */
+	public int status() {
+		return status;
+	}
+
+	/** The first value of the named header of the last response (name case ignored), or null. */
+	public String header(String name) {
+		List<String> values = headers.get(name);
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+
+	/** All headers of the last response, by name with case ignored. */
+	public Map<String, List<String>> headers() {
+		return headers;
+	}
+
+	/** The content type of the last response in lower case, without parameters such as the charset, or null. */
+	public String contentType() {
+		String type = header("Content-Type");
+		if (type == null) return null;
+		int semi = type.indexOf(';');
+		return (semi < 0 ? type : type.substring(0, semi)).trim().toLowerCase(Locale.ROOT);
+	}
+
+	/** The file name the last response offers for saving (Content-Disposition), or null if it offers none. */
+	public String downloadName() {
+		String disposition = header("Content-Disposition");
+		if (disposition == null) return null;
+		Matcher m = FILENAME.matcher(disposition);
+		return m.find() ? m.group(1).trim() : null;
+	}
+
+	/** The value of the named cookie the browser holds, or null. */
+	public String cookie(String name) {
+		for (HttpCookie c : cookieManager.getCookieStore().getCookies()) {
+			if (c.getName().equals(name)) return c.getValue();
+		}
+		return null;
+	}
+
+	/** The cookies the browser holds, by name. */
+	public Map<String, String> cookies() {
+		Map<String, String> all = new TreeMap<>();
+		for (HttpCookie c : cookieManager.getCookieStore().getCookies()) {
+			all.put(c.getName(), c.getValue());
+		}
+		return all;
 	}
 
 	public String get(String path) throws IOException {
@@ -172,8 +237,15 @@
 		return c;
 	}
 
-	private static String read(HttpURLConnection c) throws IOException {
-		InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+	/** Reads the body of the response and remembers its status and headers. */
+	private String read(HttpURLConnection c) throws IOException {
+		status = c.getResponseCode();
+		Map<String, List<String>> h = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> e : c.getHeaderFields().entrySet()) {
+			if (e.getKey() != null) h.computeIfAbsent(e.getKey(), k -> new ArrayList<>()).addAll(e.getValue());
+		}
+		headers = Collections.unmodifiableMap(h);
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
 		if (in == null) return "";
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
